Calling a setter on a CPA table row changes what the getter returns, but anything already watching that column's property never hears about it and keeps reading the old text. The row also gives outside code no public way to reach the observable values, so a table can only take a one-time copy of each string. We want every column to be observable in the way JavaFX tables expect, and an update through any setter to reach whoever is already watching. Existing getters, setters and construction must keep working as they do today.

The class is a row for a JavaFX table, and its columns are wrapped in properties. The only reason to wrap a string that way is so that something else can watch it. The setters defeat that. setColumn_cpa, for instance, assigns a new SimpleStringProperty to the field instead of writing into the one that is there, and the other six setters do the same. The old property object is left with its old value and fires nothing.

From the getter's side this is invisible, which is probably why it has stayed. getColumn_cpa reads whatever property the field points at now, so it returns the new string. Only code that took hold of the property before the setter ran is wrong: it watches an object the row has dropped, and no later call can reach it.

Take a row whose column_p is "12.50", with a listener on its property, and call setColumn_p("13.00"). Today getColumn_p returns "13.00", the held property still answers "12.50", and the listener is never called. A further setColumn_p("14.00") swaps in yet another object, and the listener is silent again. Once the setter writes into the existing property, the getter and the held property both answer "13.00", and the listener gets one call with old value "12.50" and new value "13.00". The next call takes it to "14.00" in the same way.

Correcting the setters is necessary but not sufficient. The public methods on the row deal only in String, so a class in another package has no proper way to get the property. SearchButtonCPA, in the controller package, has columns typed as TableColumn of ColumnTableCPA and String. If those columns are filled through a PropertyValueFactory, which I think is likely but still have to check, the factory first looks for a public method named after the column with the suffix Property. When there is none it falls back to the getter and wraps the returned string in a read-only holder, which is a snapshot. The cell would then stay stale even with perfect setters.

So I want both halves: each setter calls set on its own property, and each column gets a public accessor that returns that property. The names have to follow the lookup rule exactly, underscores included, so the one for column_cpa is column_cpaProperty. A tidier camel-case name would compile and then never be found by the factory. I declare the return type as StringProperty, the usual type for such accessors, which costs one import from the package the class already draws on.

One alternative is to leave the row alone and have the controller refresh the table after each setter call. That repaints cells, but it leaves every other listener deaf and makes each caller remember an extra step. Another is to replace the whole row in the list whenever a value changes, which makes the setters pointless. The defect sits in the setters, so I would rather mend it there.

The fields can be reassigned today, because that is exactly what the setters do. Making them final would stop this mistake from coming back, and I considered it. Some class in the same package could conceivably assign one directly, though, and I would need to search for that first. The behaviour we want does not depend on it, so I leave the declarations alone.

Null needs no special treatment. Wrapping null gives a property whose get returns null, and set(null) on an existing property leaves the same result, so setter and getter agree as before. Setting a value equal to the current one does not fire a change listener, which is what a table wants. The getters stay as they are, and constructing rows and calling getColumn_cpa, as the controller does, gives the same strings.

Some consequences are new. Because the accessor hands out a writable property, outside code can bind it, and calling the setter on a bound property throws, whereas swapping in a new object never did. No caller can depend on a binding made through an accessor that does not exist yet, so I accept the normal JavaFX rule. An editable column whose cells use the property can also write typed text back into the row by default. And once a visible cell listens to the property, the setter has to run on the JavaFX application thread, like any other change to what is on screen.

The comments must move with the code. The header says the setters substitute a fresh property and that watchers are not told, and the comment on setColumn_cpa says the same about the previous property and the other setters. Both become false, so both should describe writing in place, and the naming rule deserves a sentence because the odd spelling looks like something to clean up.

A test should, for each of the seven columns, take the property from its accessor, attach a change listener, call the setter, and check that the listener saw the old and new values, that the getter agrees, and that the accessor still returns the same object. Using a distinct string per column would also catch an accessor wired to the wrong field, the easiest slip in code this repetitive. One more case should go through a PropertyValueFactory for "column_cpa", to pin down that the name is really found.

@@ -1,12 +1,14 @@
 /*
  * Row object for a JavaFX table with seven text columns, each wrapped in a SimpleStringProperty.
  * The constructor wraps its arguments in declaration order, and the getters return the wrapped
- * values. The setters substitute a fresh property, so code watching the earlier property object is
- * not told about the change.
+ * values. The setters write into the existing property, so code watching it is told about the
+ * change. Each column also has an accessor for the property itself, named after the column with
+ * the suffix Property; a PropertyValueFactory finds it by that exact name, underscores included.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class ColumnTableCPA {
 
@@ -42,12 +44,20 @@
     }
 
     /**
-     * Builds a new property around the value. getColumn_cpa returns the new value afterwards, but
-     * any code holding the previous property still reads the old one; the other setters behave the
-     * same way.
+     * Writes the value into the existing property. getColumn_cpa returns the new value afterwards,
+     * and any code holding the property reads it too and has its listeners called; the other
+     * setters behave the same way.
      */
     public void setColumn_cpa(String column_cpa) {
-        this.column_cpa = new SimpleStringProperty(column_cpa) ;
+        this.column_cpa.set(column_cpa);
+    }
+
+    /**
+     * The property behind getColumn_cpa and setColumn_cpa, for table cells and listeners that
+     * have to follow later changes. The other columns have the same kind of accessor.
+     */
+    public StringProperty column_cpaProperty() {
+        return column_cpa;
     }
 
     public String getColumn_descrizione() {
@@ -55,7 +65,11 @@
     }
 
     public void setColumn_descrizione(String column_descrizione) {
-        this.column_descrizione = new SimpleStringProperty(column_descrizione);
+        this.column_descrizione.set(column_descrizione);
+    }
+
+    public StringProperty column_descrizioneProperty() {
+        return column_descrizione;
     }
 
     public String getColumn_cat() {
@@ -63,7 +77,11 @@
     }
 
     public void setColumn_cat(String column_cat) {
-        this.column_cat = new SimpleStringProperty(column_cat);
+        this.column_cat.set(column_cat);
+    }
+
+    public StringProperty column_catProperty() {
+        return column_cat;
     }
 
     public String getColumn_um() {
@@ -71,7 +89,11 @@
     }
 
     public void setColumn_um(String column_um) {
-        this.column_um = new SimpleStringProperty(column_um);
+        this.column_um.set(column_um);
+    }
+
+    public StringProperty column_umProperty() {
+        return column_um;
     }
 
     public String getColumn_a() {
@@ -79,7 +101,11 @@
     }
 
     public void setColumn_a(String column_a) {
-        this.column_a = new SimpleStringProperty(column_a);
+        this.column_a.set(column_a);
+    }
+
+    public StringProperty column_aProperty() {
+        return column_a;
     }
 
     public String getColumn_p() {
@@ -87,7 +113,11 @@
     }
 
     public void setColumn_p(String column_p) {
-        this.column_p = new SimpleStringProperty(column_p);
+        this.column_p.set(column_p);
+    }
+
+    public StringProperty column_pProperty() {
+        return column_p;
     }
 
     public String getColumn_d() {
@@ -95,6 +125,10 @@
     }
 
     public void setColumn_d(String column_d) {
-        this.column_d = new SimpleStringProperty(column_d);
+        this.column_d.set(column_d);
+    }
+
+    public StringProperty column_dProperty() {
+        return column_d;
     }
 }
